Version tracking in the preferences helper misbehaves when something goes wrong. If the installed package's version code cannot be read, marking the upgrade as done overwrites the stored version code with 0. The next normal launch then reports an upgrade that never happened. If the stored version entry holds a value of another type, the upgrade check throws and startup fails.

Both cases should be handled. A failed lookup should report no upgrade and leave the stored code untouched. An unreadable stored code should count as never marked instead of crashing.

Version tracking rests on two numbers. One is the code stored under KEY_VERSION_CODE, read with getInt and a default of 0. The other is the installed package's versionCode, looked up through the package manager. isUpgrade reports true when the stored code is lower than the installed one. markUpgradeDone writes the installed code back. versionCode catches any exception from the lookup and returns 0, and its own comment spells out the consequence: isUpgrade becomes false and markUpgradeDone stores 0.

The second half of that comment is the weakness. A stored 0 is not neutral. It is exactly the value that means "never marked". The startup screen calls isUpgrade and markUpgradeDone, and probably marks the version on the first-run path whatever isUpgrade said. So a single failed lookup during that call overwrites a good stored code.

Here is what happens on a device already marked at 5 where the lookup fails once. isUpgrade computes 5 < 0 and returns false, which is harmless. markUpgradeDone then writes 0. On the next launch the lookup works, and isUpgrade computes 0 < 5 and returns true. The upgrade path runs again for a version that was already handled.

The cause is that 0 stands for two different things: a failed lookup and an unmarked install. My fix is to give the failure its own value. A private constant of -1 is returned from the catch in versionCode. Installed version codes are never negative, so -1 cannot collide with a real one the way 0 does.

With that value in hand, each public method can treat the failure on its own terms. isUpgrade returns false straight away when the installed code is unknown, because there is nothing to compare. That matches today's result for any stored value, since every stored code is at least 0 and 0 < 0 is already false. markUpgradeDone returns without writing when the installed code is unknown. Whatever was stored stays, and a later launch with a working lookup compares against the last real version.

I considered letting markUpgradeDone return a boolean so callers could see whether it stored anything. Changing the return type from void would still compile where it is called as a statement. But nothing in the caller would act on the answer, and skipping the write already gives the right outcome on the next launch. It stays void.

I also considered narrowing the catch in versionCode to the package manager's NameNotFoundException. A package manager whose service has gone away can throw runtime exceptions from getPackageInfo. Letting those escape would turn a recoverable gap into a startup crash, which is the opposite of this task. So the broad catch stays, and only its return value changes.

The second gap is the read side. getInt throws ClassCastException when the key holds a value of another type, and isUpgrade would pass that straight into startup. A contains check first would not help, because the key exists; it simply has the wrong type. I route the read through a small private helper. It catches ClassCastException and returns 0, so a malformed entry counts as never marked. For example, if the key holds a string and the installed code is 5, the read today throws out of isUpgrade. Afterwards the same read gives 0, isUpgrade gives true, and the following markUpgradeDone replaces the entry with the int 5, which repairs it. I keep this to the version key, because that is the value this section's logic compares. The boolean flags are outside this task.

Several comments have to follow. The comment inside isUpgrade gains a line for the unknown case. markUpgradeDone gets a short doc saying it leaves the stored code alone on failure. The versionCode doc no longer claims that 0 is returned and stored. The file header sentence about version tracking is extended so it states both failure behaviours instead of implying the comparison always happens. The stored format does not change: the same key still holds an int and is written only with real version codes.

A test should pin down four cases. First, a stored code of 5 with a failing lookup: isUpgrade returns false and markUpgradeDone leaves 5 in place. Second, a stored string under the key: isUpgrade returns true instead of throwing, and markUpgradeDone stores the int. Third, the ordinary paths stay as the existing comment describes: nothing stored and installed 5 gives true, and after marking it gives false. Fourth, installing 6 over a stored 5 gives true again.

@@ -3,7 +3,8 @@
  * getter supplies its own default for a key that was never written. Writes use apply, which queues
  * the disk write, while a later read in the same process already sees the new value. Version
  * tracking compares the stored version code with the installed one to detect a new install or an
- * upgrade.
+ * upgrade; when the installed version cannot be read it reports no upgrade and keeps the stored
+ * code, and a stored code of another type counts as never stored.
  */
 package com.norveza.common;
 
@@ -20,6 +21,12 @@
     private static final String KEY_VERSION_CODE = "version_code";
 
     /**
+     * What versionCode returns when the package lookup fails. Installed version codes are never
+     * negative, so it cannot be mistaken for a real one, unlike 0.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
      * Looked up on every call; any Context of the app reaches the same file.
      */
     private static SharedPreferences prefs(Context context) {
@@ -28,6 +35,18 @@
 
     private static void put(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The version code stored by markUpgradeDone, or 0 when none is stored. A value of another type
+     * under the key also reads as 0 instead of throwing, so a later markUpgradeDone overwrites it.
+     */
+    private static int storedVersionCode(Context context) {
+        try {
+            return prefs(context).getInt(KEY_VERSION_CODE, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
@@ -57,22 +76,35 @@
     public static boolean isUpgrade(Context context) {
         // For example, an install never marked reads 0, so a package at version 5 gives true.
         // After markUpgradeDone stores 5 it gives false, until version 6 is installed.
-        return prefs(context).getInt(KEY_VERSION_CODE, 0) < versionCode(context);
-    }
-
-    public static void markUpgradeDone(Context context) {
-        prefs(context).edit().putInt(KEY_VERSION_CODE, versionCode(context)).apply();
+        // When the installed version cannot be read there is nothing to compare, so it gives false.
+        int installed = versionCode(context);
+        if (installed == UNKNOWN_VERSION) {
+            return false;
+        }
+        return storedVersionCode(context) < installed;
     }
 
     /**
-     * A failed lookup returns 0, which makes isUpgrade false and makes markUpgradeDone store 0.
+     * Stores the installed version code. When it cannot be read, the stored code is left as it is,
+     * so a later run with a working lookup still compares against the last real version.
+     */
+    public static void markUpgradeDone(Context context) {
+        int installed = versionCode(context);
+        if (installed == UNKNOWN_VERSION) {
+            return;
+        }
+        prefs(context).edit().putInt(KEY_VERSION_CODE, installed).apply();
+    }
+
+    /**
+     * The installed version code, or UNKNOWN_VERSION when the package lookup fails.
      */
     private static int versionCode(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionCode;
         } catch (Exception e) {
-            return 0;
+            return UNKNOWN_VERSION;
         }
     }
 
